In ActiveJoinRequestSerializer, each field's position is written as a bare number wherever the field is read or written. When reading, its presence bit is a further number kept in step by hand. The read loop is also a deeply nested ladder that handles the fields in reverse, so it is hard to check and easy to break when a field is added. Reading and writing should each refer to a field's position by name, the presence bit should follow from that position, and the loop should read flat in field order. Encoded output, decoded payloads and errors must stay exactly as they are.

The serializer works on four fields, and the header comment says that indexes 0 to 3 must agree across the methods sharing the descriptor. Nothing in the code helps with that agreement. In deserialize the number for request_type appears in the comparison and again in the readValue call, and its bit, 8, is a third literal. In serialize the same 3 turns up once more in writeMessage. Every field has a similar set of loose numbers.

The shape of the read loop makes this worse. It tests index against -1, then 0, 1, 2 and 3, each time with "not equal", so the matching work sits in the else branches and comes out backwards: the unknown-index error first, then request_type, playback_control, the device info, username, and finally the end of the stream. To see what index 1 does I have to pair an else with an if many lines above it. The running variable exists only to stop the loop from the outermost else.

The bits matter outside this class. ActionPayload reports missing fields by comparing the mask with 5, which is bit 1 plus bit 4, so username and playback_control are the fields it insists on. A wrong bit here would probably not fail in this class at all. It would make the payload reject a complete message or accept an incomplete one. That is why I want the bit to be a consequence of the position and not a separate number to remember.

My approach is to give each of the four positions a private int constant and use it in both the read and the write path. Being compile-time constants, they can serve as case labels, so the ladder becomes a switch whose cases run in field order. The loop header fetches the next index and stops at -1, which makes the running flag unnecessary. After the switch a single statement sets bit 1 << index, replacing four separate assignments.

Take a stream that delivers index 0, then 3, then -1. Today username is read and the mask becomes 1, then request_type is read and 8 is added, and the loop ends with mask 9, the value the comment above the loop gives. With the new loop the two steps set 1 << 0 and 1 << 3, again 9, and the same two locals are filled. A stream with indexes 0 and 2 gives 1 plus 4 today and 1 << 0 plus 1 << 2 afterwards, so the result is 5 either way.

Unknown indexes need care, because shifting by an arbitrary number would quietly produce some bit. If the decoder returns 7, the present code falls through every comparison, calls throwEnumError with 7 and returns null. The default case does the same two things in the same order, and because it returns, the shift is never reached. A negative value other than -1, say -2, also lands in the error branch today and still does. Only 0 to 3 ever reach the mask statement.

The order of calls on the accessor has to hold as well, since a decoder is stateful. Today getSize runs once per pass, including the final pass that sees -1, and each known index is followed by exactly one read. The loop header calls getSize once before the first pass and once after each handled field, which is the same sequence. The bit is still set only after the read has returned, and the previous value is still handed to readValue for the two nullable fields, so a repeated index behaves as it does now: the later read wins and the bit stays set.

On the writing side I only replace the position numbers. The rule for the optional fields, write when shouldWrite says so or the value is non-null, remains in place for both of them. With a null device info and shouldWrite returning false, position 1 is skipped before and after, while username and the mode still go out at 0 and 2. I considered folding the two optional writes into a helper, but there are only two of them, each condition is a single line, and the helper would need the writer, the descriptor, a position, a serializer and a value. That is more to read than it saves.

I also considered separate constants for the bits. That would name the numbers but leave two sets to keep aligned, which is the very weakness I am after. Deriving the bit leaves one fact per field. Rejecting duplicate indexes would be another tempting addition while the loop is open, but it would change what is accepted, and nothing here calls for it.

The constants do not remove every ordering rule. The descriptor gets its elements in sequence, and childSerializers returns an array, so both express position by order and not by number. I leave them alone, and the header comment has to say so plainly: the constants give the positions, and those two places must follow the same order. The present wording, that indexes must agree across the methods, would no longer describe where the remaining risk lies.

Nothing a caller relies on moves. AskToUpgradeResponseSerializer hands INSTANCE to its own decode and encode calls, and INSTANCE keeps its name and type. The constants are private, the element names are untouched, and the values 0 to 3 are the ones already in use, so data written earlier should read the same way.

A test should drive deserialize with a fake decoder that returns a scripted list of indexes, and check the resulting payload for all four fields in order, for the fields out of order, and for only 0 and 2. It should also feed an index such as 4 and expect the existing error. For serialize, a recording writer should show positions 0 and 2 alone when both optional values are null and shouldWrite is false, and all four positions in ascending order when it is true. Those cases pin every number the constants replace.

@@ -1,8 +1,9 @@
 /*
  * Serializes and deserializes an ActionPayload as a four-field structure: username,
  * playback_device_info, playback_control and request_type. The static block builds the one
- * descriptor that childSerializers, deserialize and serialize all share, so field indexes 0 to 3
- * must agree across them. Fields 1 and 3 are wrapped as nullable and added with the flag set to
+ * descriptor that childSerializers, deserialize and serialize all share. The index constants give
+ * each field's position, and the addElement calls and the childSerializers array must follow the
+ * same order. Fields 1 and 3 are wrapped as nullable and added with the flag set to
  * true. serialize may leave those two fields out, and deserialize records which fields arrived in
  * a bit mask that it passes to the payload constructor.
  */
@@ -11,6 +12,12 @@
 public final class ActiveJoinRequestSerializer implements TypedSerializer {
 	public static final ActiveJoinRequestSerializer INSTANCE;
 	private static final FieldDescriptor2 descriptor;
+
+	// Field positions, in the order the static block adds the elements to the descriptor.
+	private static final int USERNAME_INDEX = 0;
+	private static final int PLAYBACK_DEVICE_INFO_INDEX = 1;
+	private static final int PLAYBACK_CONTROL_INDEX = 2;
+	private static final int REQUEST_TYPE_INDEX = 3;
 
 	static {
 		ActiveJoinRequestSerializer serializer = new ActiveJoinRequestSerializer();
@@ -34,7 +41,6 @@
 	public final Object deserialize(Decoder decoder) {
 		FieldDescriptor2 desc = descriptor;
 		ValueAccessor accessor = decoder.beginStructure(desc);
-		int running = 1;
 		int seenMask = 0;
 		String username = null;
 		String playbackControl = null;
@@ -44,36 +50,28 @@
 		// Reads element indexes until the decoder returns -1. Each known index reads its field and
 		// sets its bit (1, 2, 4 and 8 for indexes 0 to 3), so a stream holding only username and
 		// request_type yields mask 9.
-		while(running != 0) {
-			int index = accessor.getSize(desc);
-			if (index != -1) {
-				if (index != 0) {
-					if (index != 1) {
-						if (index != 2) {
-							if (index != 3) {
-								// Any index outside 0 to 3 raises the error, so no payload is
-								// built.
-								RegistrarDispatcher.throwEnumError(index);
-								return null;
-							} else {
-								requestType = (String)accessor.readValue(desc, 3, (KSerializer)StringSerializer.INSTANCE, (Object)requestType);
-								seenMask |= 8;
-							}
-						} else {
-							playbackControl = accessor.readString(desc, 2);
-							seenMask |= 4;
-						}
-					} else {
-						playbackDeviceInfo = (ChannelInfo)accessor.readValue(desc, 1, (KSerializer)BooleanSerializer.INSTANCE, (Object)playbackDeviceInfo);
-						seenMask |= 2;
-					}
-				} else {
-					username = accessor.readString(desc, 0);
-					seenMask |= 1;
-				}
-			} else {
-				running = 0;
+		for(int index = accessor.getSize(desc); index != -1; index = accessor.getSize(desc)) {
+			switch(index) {
+				case USERNAME_INDEX:
+					username = accessor.readString(desc, USERNAME_INDEX);
+					break;
+				case PLAYBACK_DEVICE_INFO_INDEX:
+					playbackDeviceInfo = (ChannelInfo)accessor.readValue(desc, PLAYBACK_DEVICE_INFO_INDEX, (KSerializer)BooleanSerializer.INSTANCE, (Object)playbackDeviceInfo);
+					break;
+				case PLAYBACK_CONTROL_INDEX:
+					playbackControl = accessor.readString(desc, PLAYBACK_CONTROL_INDEX);
+					break;
+				case REQUEST_TYPE_INDEX:
+					requestType = (String)accessor.readValue(desc, REQUEST_TYPE_INDEX, (KSerializer)StringSerializer.INSTANCE, (Object)requestType);
+					break;
+				default:
+					// Any index outside 0 to 3 raises the error, so no payload is built and the
+					// mask below is never touched.
+					RegistrarDispatcher.throwEnumError(index);
+					return null;
 			}
+
+			seenMask |= 1 << index;
 		}
 
 		// The structure is ended only after the loop has consumed every element.
@@ -94,16 +92,16 @@
 		String username = payload.id;
 		String requestType = payload.joinType;
 		ChannelInfo deviceInfo = payload.channel;
-		writer.writeString2(desc, 0, username);
+		writer.writeString2(desc, USERNAME_INDEX, username);
 		// A nullable field is written when it is non-null, or when shouldWrite asks for all
 		// fields. Otherwise a null device info or request_type is left out of the output.
 		if (writer.shouldWrite(desc) || deviceInfo != null) {
-			writer.writeMessage(desc, 1, (KSerializer)BooleanSerializer.INSTANCE, deviceInfo);
+			writer.writeMessage(desc, PLAYBACK_DEVICE_INFO_INDEX, (KSerializer)BooleanSerializer.INSTANCE, deviceInfo);
 		}
 
-		writer.writeString2(desc, 2, payload.mode);
+		writer.writeString2(desc, PLAYBACK_CONTROL_INDEX, payload.mode);
 		if (writer.shouldWrite(desc) || requestType != null) {
-			writer.writeMessage(desc, 3, (KSerializer)StringSerializer.INSTANCE, requestType);
+			writer.writeMessage(desc, REQUEST_TYPE_INDEX, (KSerializer)StringSerializer.INSTANCE, requestType);
 		}
 
 		writer.finish(desc);
